The tests for the student-location screen repeat the same driver steps word for word. Each test that reaches the screen from Home logs in, starts Home, taps the add-location button and builds the screen from Home's intent. Submit is tapped through the decor view six times. The dialog buttons are dug out by hand, and panning to Hamad's door is written out twice. The tests should read as the driver's actions, with each step written once. That way a change to how the screen is reached, submitted or confirmed is made in one spot. No check may be lost, and the handover check should hold for both tests that come through Home.

Two tests in this class reach the location screen the same way. They call logIn with the same driver phone, password, flag and code. They start Home through HomeActivityTest.startHome, tap R.id.addstudlocbtn on Home's decor view, and build SetStudentLocationActivity with Robolectric from nextActivity(home) followed by setup().get(). Only the first test asserts that Home is finishing after the tap. The second test skips that check, even though it relies on the very same handover. Its only difference is that it denies the location permissions between the tap and the build.

Past the opening, the same patterns repeat. The submit button is tapped as click(screen.getWindow().getDecorView(), R.id.btnsubmitlocation) twice in the first test's validation part, twice more around the dialog, and twice in the second test. Each dialog answer is a cast of latestDialog() to AlertDialog, then getButton, then performClick. Moving to Hamad's door is a moveCamera to new LatLng(24.7612, 46.6503) followed by idle(), written the same way in both tests. The pattern is long and the spelled-out forms hide the story. Each test is supposed to read as the driver doing things: open the screen, submit, pick Hamad, pan, submit, confirm. Instead the reader parses view plumbing on every line.

I want small private helpers that name those actions, placed beside pickHamad, which already works this way for the route-and-autocomplete steps. One helper does the handover from Home. It logs in, starts Home, taps the button, asserts that Home is finishing and returns Home. It also carries the comment about Home finishing and its extras carrying over. A second helper builds the screen from a given Home. A third taps submit on a screen. A fourth clicks a given button of the latest dialog. A fifth pans a map to Hamad's door and idles.

Keeping the handover and the build as two helpers, rather than one call that opens the screen, follows from the second test. It must deny permissions after Home has handed over and before the screen exists. A single helper would either move the denial earlier, possibly before Home has started. That could change what Home itself does with permissions, which I would rather not risk. Or it would need a callback parameter just for one caller. Two plain steps keep the order exactly as it is today: logIn, startHome, tap, deny, build.

As a result, the second test gains the assertTrue(home.isFinishing()) check through the shared handover. This sharpens it and does not loosen anything. If Home stopped handing over properly, that test now fails at the handover instead of somewhere later in screen setup. The first test keeps the same assertion in the same position relative to the tap.

The first test also calls lastKnownLocation. Today it runs after logIn and before startHome. With the handover in one helper, the seed moves ahead of logIn. The comment about the fix being in place before Home starts stays true. Seeding the shadow LocationManager's last known GPS fix is probably unrelated to logging in, which talks to the fake server and preferences. The third test already seeds the fix first, before anything else, so the order is not new to this class.

For the dialog helper, I am choosing to take the button constant rather than writing separate confirm and cancel methods. The two call sites then read answer(DialogInterface.BUTTON_NEGATIVE) and answer(DialogInterface.BUTTON_POSITIVE), which keeps the constant visible and grep-able. I deliberately leave idle() out of it. After the negative button the first test idles and then checks that location_updates is empty. After the positive button both tests go straight into waitUntil. Folding idle() into the helper would add an idle to the positive path, which is harmless but a behaviour change for no reason. So the explicit idle() stays where it is.

The submit helper must not absorb ShadowToast.reset(). In the second test, reset sits between the submit tap and the positive click. Its comment says it clears earlier toasts so that the wait sees only the confirmation's toast. If reset moved before submit and the submit itself ever raised a toast, waitUntil would return early on a non-null toast, and the equality check on "Location Changed" would then catch the wrong one. The order therefore stays submit, reset, answer positive.

For panning, I keep the coordinates inside the helper as the same literals, 24.7612 and 46.6503. I leave the string assertions "24.7612" and "46.6503" on the server record and in the SQL count as they are. They check the stored form, which is a string and spelled under "langitude", and deriving them from doubles would weaken that check. Take the first test's positive confirm as an example. Today the camera target is set to (24.7612, 46.6503), idle runs, and the positive click sends the update, so server.store().student("1006") has latitude "24.7612". After the refactor, panToHamadsDoor(map) sets the same target and runs the same idle, answer(BUTTON_POSITIVE) performs the same click, and the same "24.7612" is asserted.

Take the empty submit as a second example. Today the decor-view click on btnsubmitlocation leaves the field's text as "Kindly Enter Student Name" in Color.RED. submit(screen) performs that same click, so both assertions see the same values. The "Hamad" free-text submit and the "Hamad - Alanazi" submit in the second test still end with getError() equal to "Kindly Select Student from given selection".

Static versus instance matters here, because the base class decides what is static. mapOf and pickHamad are static and call idle and waitUntil, so those are safe from a static helper, and the pan helper can be static. click, logIn, nextActivity and latestDialog appear only in instance contexts in this class. The helpers that use them are therefore instance methods, which compile either way. The handover helper declares throws Exception like the tests that call it, because logIn and startHome may throw. Every import stays in use: AlertDialog, CameraUpdateFactory, LatLng and Robolectric are all still needed by the helpers or by the third test, which builds its screen without an intent and is left alone.

There is no new production behaviour to pin down. What should hold after the refactor is that all three tests keep every assertion they have today. The second test now also proves the handover. The dialog, toast and camera sequencing stays step for step as before, so a regression in the screen still fails at the same assertion.

@@ -41,17 +41,11 @@
 
     @Test
     public void studentLocationSetFromTheMapCentreReachesTheServer() throws Exception {
-        logIn("0500000001", "pass1", true, "1212");
         // The GPS fix is seeded before Home starts, so it is already in place when the location
         // screen asks for a starting point.
         lastKnownLocation();
-        HomeActivity home = HomeActivityTest.startHome();
-        click(home.getWindow().getDecorView(), R.id.addstudlocbtn);
-        // Home finishes when it hands over, and the intent it started builds the screen, so any
-        // extras Home put in it carry over.
-        assertTrue(home.isFinishing());
-        SetStudentLocationActivity screen = Robolectric.buildActivity(SetStudentLocationActivity.class,
-                nextActivity(home)).setup().get();
+        HomeActivity home = handOverFromHome();
+        SetStudentLocationActivity screen = screenFrom(home);
         idle();
         GoogleMap map = mapOf(screen);
         // the camera starts at the device's last position
@@ -59,12 +53,12 @@
         assertEquals(17f, map.getCameraPosition().zoom, 0f);
 
         AutoCompleteTextView student = screen.findViewById(R.id.selectstudenttv);
-        click(screen.getWindow().getDecorView(), R.id.btnsubmitlocation);
+        submit(screen);
         // An empty submit writes the warning into the field's own text in red, not into its error.
         assertEquals("Kindly Enter Student Name", student.getText().toString());
         assertEquals(Color.RED, student.getCurrentTextColor());
         student.setText("Hamad");
-        click(screen.getWindow().getDecorView(), R.id.btnsubmitlocation);
+        submit(screen);
         // Free text is refused through setError until a suggestion has been completed, even if the
         // text is a real name.
         assertEquals("Kindly Select Student from given selection", String.valueOf(student.getError()));
@@ -75,16 +69,15 @@
         // name.
         assertEquals("1006  -  Hamad Alanazi", student.getText().toString());
         // the driver pans the map to the student's door
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(24.7612, 46.6503)));
-        idle();
-
-        click(screen.getWindow().getDecorView(), R.id.btnsubmitlocation);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        panToHamadsDoor(map);
+
+        submit(screen);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         idle();
         // Cancelling the dialog sends nothing, so the server's location_updates list stays empty.
         assertEquals(0, server.store().records("location_updates").length());
-        click(screen.getWindow().getDecorView(), R.id.btnsubmitlocation);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(screen);
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The update arrives asynchronously, so the test polls for the success toast before it
         // reads the server.
         waitUntil("the update", () -> "Location Changed".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,6 +112,39 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /**
+     * The driver logs in, opens Home and taps the add-location button. Home finishes when it hands
+     * over, and the intent it started builds the screen, so any extras Home put in it carry over.
+     */
+    private HomeActivity handOverFromHome() throws Exception {
+        logIn("0500000001", "pass1", true, "1212");
+        HomeActivity home = HomeActivityTest.startHome();
+        click(home.getWindow().getDecorView(), R.id.addstudlocbtn);
+        assertTrue(home.isFinishing());
+        return home;
+    }
+
+    /** The location screen, built from the intent Home started when it handed over. */
+    private SetStudentLocationActivity screenFrom(HomeActivity home) {
+        return Robolectric.buildActivity(SetStudentLocationActivity.class, nextActivity(home)).setup().get();
+    }
+
+    /** The driver taps the submit button on the location screen. */
+    private void submit(SetStudentLocationActivity screen) {
+        click(screen.getWindow().getDecorView(), R.id.btnsubmitlocation);
+    }
+
+    /** The driver answers the confirmation dialog with the given button. */
+    private void answer(int button) {
+        ((AlertDialog) latestDialog()).getButton(button).performClick();
+    }
+
+    /** The driver pans the map to Hamad's door, the spot the server must end up holding. */
+    private static void panToHamadsDoor(GoogleMap map) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(24.7612, 46.6503)));
+        idle();
+    }
+
     /** The driver picks drop route 102 and Hamad (1006) from the list the typed id suggests. */
     private static void pickHamad(SetStudentLocationActivity screen, AutoCompleteTextView student) {
         ((Spinner) screen.findViewById(R.id.spn_for_routes3)).setSelection(2);
@@ -162,13 +188,10 @@
 
     @Test
     public void locationAllowedAfterTheMapLoadedStillSetsOnlyAPickedStudentsPlace() throws Exception {
-        logIn("0500000001", "pass1", true, "1212");
-        HomeActivity home = HomeActivityTest.startHome();
-        click(home.getWindow().getDecorView(), R.id.addstudlocbtn);
+        HomeActivity home = handOverFromHome();
         // Permissions are denied before the screen is built, so it starts without location access.
         shadowOf(app).denyPermissions(LOCATION); // a first run: not yet allowed
-        SetStudentLocationActivity screen = Robolectric.buildActivity(SetStudentLocationActivity.class,
-                nextActivity(home)).setup().get();
+        SetStudentLocationActivity screen = screenFrom(home);
         GoogleMap map = mapOf(screen);
         // Location is allowed only after the map has been obtained.
         grantLocation(screen);
@@ -177,16 +200,15 @@
         AutoCompleteTextView student = screen.findViewById(R.id.selectstudenttv);
         // Text that looks like a name but was not completed must still be refused.
         student.setText("Hamad - Alanazi"); // typed, not picked
-        click(screen.getWindow().getDecorView(), R.id.btnsubmitlocation);
+        submit(screen);
         assertEquals("Kindly Select Student from given selection", String.valueOf(student.getError()));
 
         pickHamad(screen, student);
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(24.7612, 46.6503)));
-        idle();
-        click(screen.getWindow().getDecorView(), R.id.btnsubmitlocation);
+        panToHamadsDoor(map);
+        submit(screen);
         // Clearing earlier toasts lets the wait below see only the toast from this confirmation.
         ShadowToast.reset();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the update", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Location Changed", ShadowToast.getTextOfLatestToast());
         assertEquals("24.7612", server.store().student("1006").getString("latitude"));
